When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it builds a second home fragment on top of the fragments that the platform has already restored. It also marks home as selected, even if the user was on the my tab. After a recreation we want exactly one instance of each tab's fragment, with the tab the user left still shown, its button selected and its system bar setting applied. A first start and ordinary tab switches must behave as they do today.

The trouble starts in `initView`. It always assigns a fresh `HomeFragment()` to `homeFragment`, sets `selTab` to 0, adds the fragment to `R.id.fl_content` and marks `navHome` as selected. That is correct for a first start. It is wrong for a recreated activity, because by then the fragment manager has normally restored the fragments that were added before, together with their hidden flags.

The fragments are also added without a tag, in `initView` as well as in both branches of `onTabClick`. A recreated activity therefore has no convenient way to tell which restored fragment is which. The fields `homeFragment` and `myFragment` belong to the old activity instance, so in the new one `myFragment` is null until the my tab is next opened, by its button or through `onNewIntent`.

Take a user who has opened the my tab once and is still on it, so `selTab` is 2, the home fragment is hidden and the my fragment is shown. After a recreation under the present lines, `fl_content` holds the restored hidden home, the restored visible my and a new visible home. `selTab` is 0 and the home button is selected. The new home lies over the restored my fragment, and any transparent area would let the lower one show through.

It gets worse with the next tap on my. `myFragment` is null, so the branch creates another `MyFragment` and adds it, which brings the container to four fragments. The restored my fragment is referenced by no field, so no later hide call can reach it, and it stays visible under whatever is chosen afterwards.

With the new lines the same user ends up with two fragments in the container. `initView` finds both by tag, sees that the my fragment is not hidden, and calls `markTab(2)`. That gives `selTab` the value 2, selects `navMy` and calls `setFitSystemBar(false)`. A later tap on my finds `myFragment` already added and only shows it.

For a user who was on home after having visited my, the restored my fragment is hidden, so the condition yields 0 and home is marked. If my was never opened, `findFragmentByTag(TAG_MY)` returns null and the result is again 0. On a first start both lookups return null, so home is created, added and marked, which is what happens now apart from the tag.

I considered saving `selTab` in `onSaveInstanceState` and reading it back. That would store the same fact twice, because the fragment manager already saves whether each fragment is hidden. Reading `isHidden` on the restored my fragment needs no key of my own, and the selected button cannot disagree with the fragment that is actually on screen.

Another option is to throw the restored fragments away and start from clean ones. That would remove the overlap, but it would lose whatever state the fragments keep and would still need the tab number from somewhere. Reusing the restored instances fits better with a screen that hides its fragments instead of replacing them.

Restoring a tab needs the same marking as switching to it, but not the rest of the my branch. That branch also sends the `last_stay_function_point` event, and a recreation is not a new visit, so it should not be counted. I therefore move only the marking into `markTab`: `selTab`, the button and, for my, `BmApplication.setAbBoolean(false)` and the system bar value. Both branches of `onTabClick` call it at the point where they do this work today.

Including `setAbBoolean(false)` in the restored case is deliberate. After a process death the application object is new as well, so a value set by the earlier tap is probably gone. The my tab asks for false whenever it is opened, and a restored my tab should have the same value.

The choice between show and add is written out twice in `onTabClick`, and each add now needs a tag. I put it into `showOrAdd`, which takes the transaction, the fragment and the tag, so that the two branches cannot drift apart. The check on `isAdded` stays, because adding a fragment twice would throw. The helper's signature needs imports for `Fragment` and `FragmentTransaction`, which come from the library that already supplies `supportFragmentManager`.

One assumption has to be checked: `initView` must run after the base activity has passed the saved state to its superclass. That is probably so, since `initView` already uses `binding` and the fragment manager. If the base class passed null instead, nothing would be restored, both lookups would return null and the screen would start on home. I also do not call `isSelected()` on a restored fragment, because `initView` does not call it on home at startup either. Whether the my fragment relies on that call to refresh its data should be checked too.

Callers are not affected. `WelcomeActivity` starts the activity with a plain intent, and `PublishActivity` calls `MainActivity.start` with 2. The signature of `start` and the extra it writes stay as they are, and `onTabClick` remains public with the same parameter. The new constants and both helpers are private.

A test should open the my tab, recreate the activity, and then assert that the fragment manager holds one `HomeFragment` and one `MyFragment`, that only the latter is visible, and that `navMy` is selected while `navHome` is not. It should then tap home and my again and check that the count stays at two. A second case should recreate from home after a visit to my and expect home to be selected. A third should cover a first start, with a single home fragment and the home button selected.

@@ -4,8 +4,9 @@
  * loading dialog while a license check runs on an IO coroutine and JsonToDbHelper.init runs on the
  * main dispatcher. Tab changes come either from the bottom buttons through onClick or from an
  * intent extra in onNewIntent, and both end in onTabClick. onTabClick keeps selTab, button
- * selection and fragment visibility in step. Back must be pressed twice within two seconds to
- * exit.
+ * selection and fragment visibility in step. Fragments are added under a tag, so that a recreated
+ * activity reuses the instances restored by the fragment manager and stays on the tab that was
+ * shown before. Back must be pressed twice within two seconds to exit.
  */
 package com.raldador.beautymakeup
 
@@ -19,6 +20,8 @@
 import android.view.View
 
 import androidx.core.app.SharedElementCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.raldador.beautymakeup.base.BaseActivity
 import com.raldador.beautymakeup.databinding.ActivityMainBinding
@@ -41,7 +44,8 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), View.OnClickListener,
     OnRequestPermissionSuccessListener {
     /**
-     * Index of the shown tab: 0 for home and 2 for my. The camera button never changes it.
+     * Index of the shown tab: 0 for home and 2 for my. The camera button never changes it. It is
+     * written only by markTab, and after a recreation it follows the restored fragments.
      */
     private var selTab = 0
     private var homeFragment: HomeFragment? = null
@@ -105,22 +109,15 @@
         if (myFragment != null && myFragment!!.isAdded) {
             beginTransaction.hide(myFragment!!)
         }
-        // This resets the value to true on every switch. Only the my branch sets it back to false.
+        // This resets the value to true on every switch. markTab sets it back to false for my.
         setFitSystemBar(true)
         when (v!!.id) {
             R.id.nav_home -> {
-                selTab = 0
-                binding.navHome.isSelected = true
+                markTab(0)
                 if (homeFragment == null) {
                     homeFragment = HomeFragment()
                 }
-                // add is used only for the first display. Adding a fragment that is already added
-                // would throw.
-                if (homeFragment!!.isAdded) {
-                    beginTransaction.show(homeFragment!!)
-                } else {
-                    beginTransaction.add(R.id.fl_content, homeFragment!!)
-                }
+                showOrAdd(beginTransaction, homeFragment!!, TAG_HOME)
                 homeFragment?.isSelected()
             }
             R.id.nav_my -> {
@@ -128,18 +125,11 @@
                 map["7"] = BmApplication.getInstance().deviceId
                 // Sends an analytics event carrying the device id each time the my tab is opened.
                 MobclickAgent.onEventObject(this, "last_stay_function_point", map)
-                selTab = 2
-                BmApplication.setAbBoolean(false)
-                binding.navMy.isSelected = true
-                setFitSystemBar(false)
+                markTab(2)
                 if (myFragment == null) {
                     myFragment = MyFragment()
                 }
-                if (myFragment!!.isAdded) {
-                    beginTransaction.show(myFragment!!)
-                } else {
-                    beginTransaction.add(R.id.fl_content, myFragment!!)
-                }
+                showOrAdd(beginTransaction, myFragment!!, TAG_MY)
                 myFragment?.isSelected()
             }
         }
@@ -208,16 +198,56 @@
     }
 
     fun initView() {
-        // Because the home fragment is added here, onTabClick later finds it added and only shows
-        // it.
-        homeFragment = HomeFragment()
-        selTab = 0
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.fl_content, homeFragment!!).commit()
+        // After a recreation the fragment manager has already restored the fragments. They are
+        // reused, because new instances would lie on top of the restored ones.
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as HomeFragment?
+        myFragment = supportFragmentManager.findFragmentByTag(TAG_MY) as MyFragment?
+        if (homeFragment == null) {
+            // First start. Because the home fragment is added here, onTabClick later finds it
+            // added and only shows it.
+            homeFragment = HomeFragment()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, homeFragment!!, TAG_HOME)
+                .commit()
+        }
         binding.navHome.setOnClickListener(this)
         binding.navTryMakeup.setOnClickListener(this)
         binding.navMy.setOnClickListener(this)
-        binding.navHome.isSelected = true
+        // The hidden flag is restored with each fragment, so it tells which tab was shown.
+        val myShown = myFragment != null && !myFragment!!.isHidden
+        markTab(if (myShown) 2 else 0)
+    }
+
+    /**
+     * Records the tab as shown and applies what belongs to it: the selected button and, for my,
+     * the application flag and the system bar setting. It runs no transaction and sends no
+     * analytics event, so it also serves a restored tab. The caller clears the other button.
+     */
+    private fun markTab(tab: Int) {
+        selTab = tab
+        when (tab) {
+            0 -> {
+                binding.navHome.isSelected = true
+            }
+            2 -> {
+                BmApplication.setAbBoolean(false)
+                binding.navMy.isSelected = true
+                setFitSystemBar(false)
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment visible as part of the given transaction. The caller commits it.
+     */
+    private fun showOrAdd(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        // add is used only for the first display. Adding a fragment that is already added would
+        // throw.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fl_content, fragment, tag)
+        }
     }
 
     class TransitionCallBack : SharedElementCallback() {
@@ -238,6 +268,11 @@
     }
 
     companion object {
+        // Tags under which the fragments are added, so that initView finds them again after the
+        // activity is recreated.
+        private const val TAG_HOME = "home"
+        private const val TAG_MY = "my"
+
         @JvmStatic
         fun start(context: Context, tab: Int) {
             val intent = Intent(context, MainActivity::class.java)
